In the image carousel, pages can come up blank. Each view serves many positions, and when a neighbouring position reuses a view that an older position still holds, discarding the older position takes the view off the page that has just received it. Swiping backwards through three views can trigger this, and with one or two views even the current page can lose its image. Discarding a position must not blank another, and the selected page must always show its view. Callers should treat what instantiateItem returns as an opaque key; it need not be the View any more.

The adapter folds every position onto a short list of views, so one View stands for many positions. Today instantiateItem returns that View itself as the page key, destroyItem removes whatever View it receives, and isViewFromObject compares the two directly. This is sound only while no two live positions share a view. Nothing here guarantees that, and with a short list it regularly fails.

Take three views and a pager resting on position 7, with 6 and 8 kept beside it. Swiping back makes 6 current, so the pager needs 5 and can let go of 8. Both 5 and 8 fold to index 2. As I understand the support library pager, it fills the left side before it clears the right, so instantiateItem for 5 runs first: it detaches view 2 and adds it again. Then destroyItem for 8 arrives with the very same View and removes it. Position 5 still counts as instantiated, so the pager has no reason to ask for it again, and the next swipe back lands on an empty page.

Swiping forward avoids this because the left side is cleared before the right is filled, which makes the fault look intermittent. The cause is that destroyItem cannot tell whether the view still belongs to the page being discarded. I want each instantiated position to have its own key, and a record of which key holds each view at the moment. Page is that key and mOwners is that record. In the same swipe, position 5 becomes the owner of view 2, destroyItem for 8 finds a different owner, and the view stays where it is.

A smaller fix would keep the View as the key and remember the last position for each view, since destroyItem does receive a position. That would cure the three-view swipe, but isViewFromObject receives no position. If two live positions share a view, both would still match the same child, and the pager could not know where to lay it out. Distinct keys settle both questions with one comparison against the owner, so I prefer them even though the returned object changes type. The pager treats that object as opaque; any code that casts it to View would need checking.

One view shows why this matters. At position 7 the live positions 6, 7 and 8 all fold to index 0. Under the present lines all three keys are the same View, so isViewFromObject is true for each, and the pager probably assigns the child to the first match, 6, which is off screen. The current page is then blank. With separate keys only one position matches, but on its own that is not enough: 8 is instantiated last and would own the view while 7 is on display.

So the current page also needs a way to reclaim its view. The pager announces the current page through setPrimaryItem once it has filled and cleared the neighbours, which is the right moment. If the primary page is not the owner, it attaches the view again and becomes the owner; if it already is, nothing happens, so repeated calls trigger no needless layout. I also let a null key pass, because the pager can report no current item. The image needs no second load there, since the view was given its URL when the page was instantiated.

Attaching now happens in two situations, so the detach-then-add sequence moves into one helper that also records the owner. The detach has to remain, because a view being taken over is often still a child of the container. When a page that does own its view is destroyed, its entry is dropped along with the child, so a later primary page sees that the view is free and takes it.

There is a limit I accept. With one or two views, a neighbour cannot display a view that is already in use elsewhere, so part of a drag may reveal an empty neighbour until the page is selected. Curing that takes more views, which is for whoever builds the list to decide. What I can guarantee here is that the selected page has its view and that discarding one page never empties another.

A test should use three views, instantiate 6, 7 and 8, then 5, destroy 8, and check that view 2 is still a child and matches only the key for 5. Another should use one view, instantiate 7, 6 and 8, make 7 primary, and check that the view matches 7 alone. A third should destroy a page that still owns its view and check that the container lets the view go. The class comment also needs to explain ownership, since reuse alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * carousel. Each page is loaded with the image URL at the same index. getCount reports
  * Integer.MAX_VALUE, and instantiateItem folds any position onto the view list by modulo. For this
  * reason mList must be non-empty and list_image_url must have at least as many entries as mList.
- * The same View objects are reused whenever their index comes round again.
+ * The same View objects are reused whenever their index comes round again. A view can be on only
+ * one page at a time, so each instantiated position gets its own Page key, and the page that took
+ * the view last owns it. The current page takes its view back if a neighbour has taken it.
  */
 package com.lantatix.adapter.viewpager;
 
@@ -18,13 +20,26 @@
 import com.lantatix.app.R;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeImageBrowseViewPagerAdapter extends PagerAdapter {
 
     private List<android.view.View> mList;
     private List<String> list_image_url;
     private Context context;
+    // The page that currently holds each view. A view without an entry is held by no page.
+    private Map<View, Page> mOwners = new HashMap<View, Page>();
+
+    /** The key of one instantiated position. Several pages may refer to the same view. */
+    private static class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 
     public HomeImageBrowseViewPagerAdapter(Context context,
                                            List<android.view.View> list,
@@ -41,12 +56,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Another page may have taken the view over in the meantime, and must then keep it.
+        if (mOwners.get(page.view) == page) {
+            mOwners.remove(page.view);
+            container.removeView(page.view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(android.view.View view, Object object) {
-        return view == object;
+        return mOwners.get(view) == object;
     }
 
     @Override
@@ -60,11 +80,29 @@
         ImageView imageView = (ImageView) mList.get(i).findViewById(R.id.image_map_viewpager);
         String link = list_image_url.get(i);
         ALaDingUtils.getInstance().imageLoadData(context, link, imageView);
+        Page page = new Page(mList.get(i));
+        attach(container, page);
+        return page;
+    }
+
+    /**
+     * With only one or two views, a neighbour can take the view of the current page. The current
+     * page takes it back here, after the neighbours have been set up.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        if (page != null && mOwners.get(page.view) != page) {
+            attach(container, page);
+        }
+    }
+
+    private void attach(ViewGroup container, Page page) {
         // The view is detached first because a reused page may still be attached, and addView
         // rejects a child that already has a parent.
-        container.removeView(mList.get(i));
-        container.addView(mList.get(i));
-        return mList.get(i);
+        container.removeView(page.view);
+        container.addView(page.view);
+        mOwners.put(page.view, page);
     }
 
     /**
